wrapFailureFour, wrapFailureFive, wrapFailureSeven and wrapFailureEight all fail with the same wrapper message, so a log that records only the message cannot tell them apart. Each RuntimeException message should name the method that failed and include the reason, replacing today's text, with the cause preserved.

Each of these four methods throws a checked Exception with the text "Failed", catches it at once and rethrows it through new RuntimeException(exception). That constructor takes its message from the cause's toString(), so the wrapper's getMessage() is "java.lang.Exception: Failed" whichever method ran. The stack trace still tells them apart, but anything that keeps only the message does not, and the class name at the front tells a reader nothing useful. The methods sit in back-to-back pairs with identical bodies, which makes the ambiguity easy to run into.

I want the wrapper to carry the context, because the catch block is where it is added. The two-argument RuntimeException constructor takes a message and a cause, so I can put the method name in front of exception.getMessage() and still pass the exception along. I prefer this to rewording the inner "Failed": the cause keeps its text for anyone who inspects it, and the outer message is built from the cause, so the two cannot drift apart. A shared helper would have to be told the name anyway and would add a frame to the trace for a single expression.

With the present lines, calling wrapFailureFour and then wrapFailureSeven gives "java.lang.Exception: Failed" both times. With the new lines the first gives "wrapFailureFour: Failed" and the second "wrapFailureSeven: Failed". In both cases getCause() is still the Exception whose message is "Failed", and the thrown type is still RuntimeException, so the signatures need no throws clause. The one thing a caller can notice is the wrapper text; code that compares it with the old string would have to be adjusted, though that is probably rare and still has to be checked.

The names are plain string literals, so a later rename has to update them too, and the comments should state what the message contains. A test should call each of the four methods, pin the exact wrapper message, and assert that the cause is present with the text "Failed". Comparing the four messages for distinctness would also catch a name copied into the wrong method.

@@ -178,19 +178,26 @@
         for(int i=0;i<10;i++){}
     }
 
+    /**
+     * Always throws; the RuntimeException message is this method's name followed by the message of
+     * the cause, so the failing call can be told from the message alone.
+     */
     public void wrapFailureFour() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
+            throw new RuntimeException("wrapFailureFour: " + exception.getMessage(), exception);
+        }
+    }
+
+    /**
+     * Same as wrapFailureFour, with its own name in the message.
+     */
     public void wrapFailureFive() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException("wrapFailureFive: " + exception.getMessage(), exception);
         }
     }
 
@@ -233,23 +240,28 @@
         for(int i=0;i<10;i++){}
     }
 
+    /**
+     * Always throws; the RuntimeException message is this method's name followed by the message of
+     * the cause.
+     */
     public void wrapFailureSeven() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException("wrapFailureSeven: " + exception.getMessage(), exception);
         }
     }
 
     /**
      * Throws every time; wrapping in RuntimeException lets the failure propagate without a throws
      * clause in the signature.
+     * The wrapper's message is this method's name followed by the message of the cause.
      */
     public void wrapFailureEight() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException("wrapFailureEight: " + exception.getMessage(), exception);
         }
     }
 
